The wallet's take button and the take action only look at whether the player can pay for one coin. The number in the amount box is ignored. If the player's munny or hearts drop after a larger amount was typed, or the box is changed in a way the key filter never sees, the button stays enabled and the full stack is still requested. The button should only be enabled, and a request only sent, when the box holds a whole amount from 1 to 64 that the player can currently afford for the selected coin.

The screen has two independent affordability checks, and they disagree. The first is the character filter inside the anonymous EditBox. For each typed digit it works out how many coins of the selected type the capability can pay for: munny divided by coin value, or hearts divided by coin value when the alignment is not NONE. It refuses the key if the resulting number is larger. The second is in renderSelectedData, which sets `take.f_93623_` every frame. That one fixes `amount = 1` and only asks whether the player holds at least one coin's worth. Its own comment admits the button is enabled "for one coin only, whatever the box holds". The take action then parses the box and sends a CSTakeCoins packet for that count with no further check beyond the empty-stack and free-slot tests.

The filter only guards the moment a character is typed. Take a coin value of 100 and 250 munny. The filter lets the player type "2", since 250 / 100 is 2. If the munny then drops to 150 while the screen is open, the box still reads "2". The render check compares 150 against 100 and keeps the button enabled, and clicking it requests two coins. Anything that puts text into the box without going through the character hook also skips the filter entirely, and the button logic would not catch it either. Either way, the client asks the server for more than the player's balance covers. The wanted behaviour is that the button tracks the number actually in the box.

Rather than write the munny/hearts switch a third time, I want one private helper, getMaxAffordable, that takes the RMCoinItem and returns how many of that coin the player can pay for. It keeps the exact same rules as the filter has today: munny / value, hearts / value only with a non-NONE alignment, and zero for unknown types. I also cap the result at one stack of 64, since that is the ceiling everywhere else on this screen. The filter, the render check and the take action can then all share that one definition instead of drifting apart again.

One thing the helper must handle that the old render path never hit is a coin value of zero or less. The filter already divides by the value, so a zero-value coin would throw there on a keypress. But the render check used to compare `getMunny() >= value * amount`, which never divides. Now the division would run every frame while such a coin is selected, and an exception there is far worse than on a keypress. So the helper returns 0 for a non-positive value, which simply means nothing of that coin can be taken. The filter then refuses every digit except 0 for such a coin instead of throwing, which is the only behaviour change outside the take path, and a reasonable one.

On top of that sits a second small helper, canTakeSelected(int amount). It returns false for amounts below 1 or above 64. It also returns false when the selected stack is null or not an RMCoinItem. Otherwise it compares the amount with getMaxAffordable. A third helper, getEnteredAmount, parses the box and returns -1 for an empty or non-numeric value. The render path then needs no try/catch, and -1 falls straight into the "below 1" rejection.

In renderSelectedData the whole block that fetched the capability, fixed amount to 1 and switched on the type becomes a single assignment: `take.f_93623_ = canTakeSelected(getEnteredAmount())`. It still sits inside the two existing conditions, a non-null non-empty selection and an RMCoinItem item. Before that block, the method still forces the button inactive and resets the label. So for a non-coin selection or an empty one the button stays inactive, exactly as now. I correct the comment there, since the button no longer ignores the box.

In the take action I keep the existing parse and its NumberFormatException log, so an empty or non-numeric box behaves as before. Right after parsing, the action returns early unless canTakeSelected accepts the amount. The existing checks still apply after that: the requested stack must differ from the empty stack, and `m_36062_()` must be above -1. Checking at click time as well as at render time matters because render and input are separate events, and the action is the last point before a packet leaves. I update the comment above the send condition and the class header so they mention the amount check.

In the character filter, the inline capability lookup and switch shrink to `if (enteredAmount > getMaxAffordable(coin)) return false;` inside the same selected-coin condition. The separate `enteredAmount > 64` check stays where it is, because it must still apply when no coin is selected. The helper's 64 cap only comes into play once a coin is. For a positive value the filter accepts and refuses exactly the same digits as before, since min(64, max) only differs from max when max exceeds 64, and the 64 check already rejects those.

I considered simply clamping the box text down to the affordable amount in renderSelectedData instead of disabling the button. That would rewrite what the player is typing every frame, fight with the cursor, and silently turn "5" into "2" under them. Disabling the button leaves the text alone and makes the reason visible. The player can correct the number themselves.

I also considered only fixing the render check and leaving the action alone. But the render check runs as part of the base render, and a click can arrive between frames after the balance has changed. The action is also reachable by the string command "take" from anywhere that calls action. Guarding both is cheap now that the logic is one call.

Edge cases follow. A box of "0" parses to 0, and canTakeSelected rejects it, so the button is disabled. Before, the button was enabled, and the click was swallowed only because a zero-count stack matches the empty stack. A box of "64" with enough munny for 64 or more coins is accepted. With exactly 63 coins' worth it is refused. When the inventory has no free slot, render still turns the button off and shows the no_empty_slot label after the base render, so that behaviour is unchanged. Selecting a list entry still prefills "1" through action(ResourceLocation, ItemStack). If the player cannot afford one coin, that prefill now leaves the button disabled, the same result the old amount = 1 check gave.

Worked through: coin value 100, 250 munny, box "2". Old and new both enable the button. The munny then falls to 150. Old: 150 >= 100, so the button stays enabled and a click sends a request for 2 coins. New: getMaxAffordable gives 1, 2 > 1, so the button is disabled and a click is ignored. Second case: hearts coin of value 10, alignment NONE, box "1". Old: the hearts branch is false, so the button is disabled. New: the helper returns 0, so it is still disabled. The same holds if the box somehow reads "3".

A test should select a munny coin and set the box text directly, bypassing the typed-character path. It should then assert that the take button's active flag follows the balance: enabled for "1" and "2" at 250 munny with value 100, disabled for "3", "0" and an empty box. It should lower the balance with "2" in the box and check that the button turns off, and that running the take command sends no packet. For hearts, the test should pin the NONE alignment case to disabled, and should check that the 64 limit still holds for typed input with no coin selected.

@@ -3,7 +3,8 @@
  * request a stack of the selected coin from the server. initItems builds the left-hand list of
  * coin stacks, sorted munny first, plus the back button, the amount box and the take button. The
  * amount box filters each typed digit against a 64 cap and against the munny or hearts the
- * player's capability holds. Clicking take parses that box and sends a CSTakeCoins packet.
+ * player's capability holds. The take button is enabled, and clicking it sends a CSTakeCoins
+ * packet, only while the box holds an amount from 1 to 64 that the player can currently afford.
  * Rendering draws both boxes, clips the list to the left box, and shifts each row by the scroll
  * bar's offset on drag or wheel.
  */
@@ -80,10 +81,13 @@
                     // An empty or non-numeric box throws here and is only logged, so no packet is
                     // sent.
                     int amountSet = Integer.parseInt(amountBox.m_94155_());
+                    // The amount is checked again here: the box can change without passing the
+                    // typing filter, and the player's munny or hearts may have dropped since.
+                    if (!canTakeSelected(amountSet)) return;
                     ItemStack requestedStack = new ItemStack(ForgeRegistries.ITEMS.getValue(selectedRL), amountSet);
-                    // The packet goes out only when the requested stack differs from the empty
-                    // stack and m_36062_ returns more than -1; render pairs the -1 result with the
-                    // no_empty_slot label.
+                    // The packet goes out only for an affordable amount, when the requested stack
+                    // differs from the empty stack and m_36062_ returns more than -1; render pairs
+                    // the -1 result with the no_empty_slot label.
                     if (!ItemStack.m_41656_(requestedStack, ItemStack.f_41583_) && f_96541_.f_91074_.m_150109_().m_36062_() > -1) {
                         PacketHandlerRM.sendToServer(new CSTakeCoins(requestedStack));
                     }
@@ -93,6 +97,48 @@
             }
             default -> {}
         }
+    }
+
+    /**
+     * Returns how many of the given coin the player's capability can pay for, capped at one stack
+     * of 64. Hearts need a non-NONE alignment; unknown coin types and coin values of zero or less
+     * allow none.
+     */
+    private int getMaxAffordable(RMCoinItem coin) {
+        int coinValue = coin.getCoinValue();
+        if (coinValue <= 0) return 0;
+
+        IPlayerCapabilities playerData = ModCapabilities.getPlayer(f_96541_.f_91074_);
+        int maxAffordable = switch (coin.getCoinType()) {
+            case "munny" -> playerData.getMunny() / coinValue;
+            case "hearts" -> playerData.getAlignment() != Utils.OrgMember.NONE ?
+                    playerData.getHearts() / coinValue :
+                    0;
+            default -> 0;
+        };
+
+        return Math.min(64, maxAffordable);
+    }
+
+    /**
+     * Reads the amount box, giving -1 when it is empty or not a number.
+     */
+    private int getEnteredAmount() {
+        try {
+            return Integer.parseInt(amountBox.m_94155_());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when a coin is selected and the amount lies between 1 and 64 and is within what the
+     * player can afford of that coin.
+     */
+    private boolean canTakeSelected(int amount) {
+        if (amount < 1 || amount > 64) return false;
+        if (selectedItemStack == null || !(selectedItemStack.m_41720_() instanceof RMCoinItem coin)) return false;
+        return amount <= getMaxAffordable(coin);
     }
 
     @Override
@@ -204,22 +250,9 @@
                 // The affordability cap applies only when a coin is selected; otherwise only the
                 // 64 limit holds.
                 if (selectedItemStack != null && selectedItemStack.m_41720_() instanceof RMCoinItem coin) {
-                    IPlayerCapabilities playerData = ModCapabilities.getPlayer(f_96541_.f_91074_);
-                    int coinValue = coin.getCoinValue();
-                    String coinType = coin.getCoinType();
-
-                    // Determine the max amount the player can afford based on coin type
-                    int maxAffordable = switch (coinType) {
-                        case "munny" -> playerData.getMunny() / coinValue;
-                        case "hearts" -> playerData.getAlignment() != Utils.OrgMember.NONE ?
-                                playerData.getHearts() / coinValue :
-                                0;
-                        // Unknown coin types allow at most 0, so only "0" gets through.
-                        default -> 0;
-                    };
-
-                    // Limit amount to max affordable
-                    if (enteredAmount > maxAffordable) return false;
+                    // Limit amount to max affordable; unknown coin types allow at most 0, so only
+                    // "0" gets through.
+                    if (enteredAmount > getMaxAffordable(coin)) return false;
                 }
 
                 // The base handler receives the character only after every check has passed.
@@ -294,25 +327,11 @@
         take.m_93666_(Component.m_237115_("gui.synthesis.materials.take"));
 
         if (selectedItemStack != null && !selectedItemStack.m_41619_()) {
-            if (selectedItemStack.m_41720_() instanceof RMCoinItem coin) {
-                IPlayerCapabilities playerData = ModCapabilities.getPlayer(f_96541_.f_91074_);
-
-                // The take button is enabled for one coin only, whatever the box holds: with 50
-                // munny and a coin value of 100 it stays inactive.
-                int amount = 1;
-                int value = coin.getCoinValue();
-                String type = coin.getCoinType();
-
-                // Hearts also require a non-NONE alignment, and unknown types never enable the
-                // button.
-                boolean canTake = switch (type) {
-                    case "munny" -> playerData.getMunny() >= value * amount;
-                    case "hearts" -> playerData.getAlignment() != Utils.OrgMember.NONE &&
-                            playerData.getHearts() >= value * amount;
-                    default -> false;
-                };
-
-                take.f_93623_ = canTake;
+            if (selectedItemStack.m_41720_() instanceof RMCoinItem) {
+                // The take button follows the amount in the box: it is enabled only for a whole
+                // number from 1 to 64 that the player's munny or hearts can pay for. Hearts also
+                // require a non-NONE alignment, and unknown types never enable the button.
+                take.f_93623_ = canTakeSelected(getEnteredAmount());
             }
         }
 
